A ConnectionStarter is tied for its whole life to the one job chosen by the constructor's last argument. A screen that needs a different job for the same session has to build another starter and pass all five shared arguments again. The sheet content builds four almost identical starters this way. The job ids are also bare numbers 0 to 3 whose meaning shows only inside the switch.

We want two things. One starter should be able to run any of its four jobs on demand, or hand out a starter for another job over the same session. The ids should have readable names. What a() and invoke() do today must not change.

The class holds the store, the session item, the scope, the d1.d1_2 value and the Context. invoke() switches on $r8$classId to pick one job. Ids 0 and 1 build a CheckFlow whose last argument is 0 or 1. Id 2 builds a LoadMessagesContinuation with last argument 1. Any other id builds a CheckFlow with last argument 2. Every path hands the job to MenuComponents.launchWithDispatcher and returns Unit.INSTANCE, and a() just forwards to invoke(). The only input to the choice is the field set in the constructor, so a given instance can only ever start one kind of job.

Callers pay for that. The sheet builds four starters that differ only in the last argument: the same chatController, sessionItem, scope, textState and context each time, with 0, 1, 2 and 3. Anything that already holds a starter for the session and wants to trigger, say, the message load has no way to ask the starter it has. It needs all five dependencies in hand again. The ids carry no names either, so a reader of a call site sees only a bare 3 and has to look into the switch to learn that it means the CheckFlow whose last argument is 2.

I want the switch to take its id as a parameter. I will add a public launch(int jobId) that runs the existing body, with the only difference that `int i` is taken from jobId instead of from the field. invoke() becomes `return launch(this.$r8$classId);`. a() still calls invoke(), so both keep exactly their present behaviour for every id. The branches themselves do not change at all. Each launch call still builds a new CheckFlow or LoadMessagesContinuation, so the comment about repeated invokes never sharing a job object stays true.

Code that has to pass a starter along as an la.a_2, rather than call it, gets withJob(int jobId). It returns a new ConnectionStarter built from this one's store, prefs, scope, dispatcher and context with the given id. I prefer that to adding a setter for the id. $r8$classId is a public final field, and a starter may already have been handed to a screen that expects it to keep doing one thing. Making it mutable would change what such a holder gets behind its back. A new instance leaves the old one untouched.

For the names I will add four public static int constants with the values 0, 1, 2 and 3, each documented by what its branch builds. The last one is 3 because that is the value the sheet passes for the default branch. Its comment says that any other unlisted id behaves the same, which matches the default case. I am not adding a range check. The constructor comment already says 3, 7 or -1 all take the default CheckFlow branch, and a check would throw for values that work today. launch(int) follows the same rule for the same reason. The file header claims the constructor's last argument fixes which job runs. That is no longer the whole truth, so I will reword it to cover launch(int) and withJob(int).

Two examples. A starter built with id 0 has launch(2) called on it. Today the only way to get that job is a separately built starter with id 2. With the change, the call builds LoadMessagesContinuation(store, prefs, null, 1) and launches it through MenuComponents.launchWithDispatcher with the stored scope, dispatcher and context. It returns Unit.INSTANCE, and the starter's own id stays 0. launch(7) falls into the default case and launches CheckFlow(store, prefs, null, 2), the same thing invoke() on a starter built with 7 does now.

Call sites need no change. The four constructor calls keep compiling and behave as before. They could later use the constants or withJob, but that is for the callers to decide. The constants are new names, so nothing else can clash with them.

A test should check several things. invoke() and a() on starters with ids 0, 1, 2 and 3 still launch the same jobs with the same last arguments. launch(id) on a starter built with another id launches the job for the passed id, not the stored one, and leaves $r8$classId alone. withJob(n) returns a distinct instance whose fields equal the original's apart from $r8$classId == n. A negative or large id given to launch still falls back to the CheckFlow with last argument 2.

@@ -2,8 +2,9 @@
  * Starts one of four background jobs for a chat session when invoked. Each call builds a CheckFlow
  * or a LoadMessagesContinuation over the stored ChatController and SessionItem. It then passes
  * that job, with the scope, the d1.d1_2 value and the Context, to
- * MenuComponents.launchWithDispatcher. The constructor's last argument fixes which job runs, and
- * both a() and invoke() run the same body and return Unit.INSTANCE.
+ * MenuComponents.launchWithDispatcher. The constructor's last argument fixes which job a() and
+ * invoke() run; launch(int) runs any of the four jobs over the same session on demand, and
+ * withJob(int) gives a starter for another job. All of them return Unit.INSTANCE when run.
  */
 package app.chat.ui;
 
@@ -21,6 +22,15 @@
     public final xa.t_2 scope;
     public final ChatController store;
 
+    /** Job id for the CheckFlow whose last argument is 0. */
+    public static final int JOB_CHECK_MODE_0 = 0;
+    /** Job id for the CheckFlow whose last argument is 1. */
+    public static final int JOB_CHECK_MODE_1 = 1;
+    /** Job id for loading the session's messages. */
+    public static final int JOB_LOAD_MESSAGES = 2;
+    /** Job id for the CheckFlow whose last argument is 2; any other unlisted id behaves the same. */
+    public static final int JOB_CHECK_MODE_2 = 3;
+
     /** The same body under la.a_2's name, for the screens that hand this on as one. */
     @Override
     public final Object a() {
@@ -29,9 +39,17 @@
 
     @Override
     public final Object invoke() {
+        return launch(this.$r8$classId);
+    }
+
+    /**
+     * Starts the job for {@code jobId} over this starter's store, session, scope, state and
+     * Context, whatever id the starter was built with. Each call builds and launches a new job.
+     */
+    public final Object launch(int jobId) {
         // Ids 0 and 1, and every value outside 0–2, build a CheckFlow whose last argument is 0, 1
         // and 2 respectively; only id 2 loads messages.
-        int i = this.$r8$classId;
+        int i = jobId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -59,6 +77,11 @@
         return unit;
     }
 
+    /** A new starter over the same session wiring whose a() and invoke() run {@code jobId}. */
+    public final ConnectionStarter withJob(int jobId) {
+        return new ConnectionStarter(this.store, this.prefs, this.scope, this.dispatcher, this.context, jobId);
+    }
+
     public ConnectionStarter(ChatController chatController, SessionItem sessionItem, xa.t_2 coroutineScope,
             d1.d1_2 mutableState, Context context, int i) {
         // The id is not range-checked; 3, 7 or -1 all take the default CheckFlow branch.
